Reading an object ID from its string form accepts an ID of any resource type. Code that needs, say, a portlet entity gets back whatever the string resolves to and has to check the type itself, or the mismatch only shows up later. Callers should be able to say which resource type they expect when reading a string, and get an IllegalArgumentException naming both types when the ID is of another kind. Subclasses that build themselves from a string need the same choice. UNSPECIFIED should stay compatible with every type, as in equality checks. Existing reads must behave as before.

The public static read that takes only a string hands back an ObjectID and never learns what kind of object the caller wants. The constructor that does this(read(s)) inherits the same blindness, so a subclass built from a string takes on whatever type the string carried. An ID string often comes from outside the code that consumes it: PortletSessionData, for example, passes caiid straight to that method. A wrong kind of ID is therefore accepted at the point where it would be cheapest to refuse it.

The class already has an opinion on when two resource types go together. equals compares the intValue of both types, and when they differ it still continues if either one is UNSPECIFIED_TYPE; otherwise it returns false. An expected-type check needs exactly that rule. If I wrote a strict comparison instead, an ID with an unspecified type would equal a typed one and yet be refused by a read that asks for that type, which would be hard to explain.

So I want the rule in one place, a private static isCompatibleType, with both equals and the new read using it. Copying the nested condition would be quicker, but the two versions could drift apart. The extraction also lets equals say in one condition what it now spreads over an if with an empty branch and an else. It still asks iData for its own type and calls getResourceType() on the other ID. That second call matters because ObjectKey overrides getResourceType() to delegate to the ID it wraps, so reading the other object's iData directly for the type could change an answer.

The typed read is an overload taking the string and the expected ResourceType. It delegates to the existing read first and checks the type of the result afterwards, so the lookup itself is not duplicated and a string that cannot be resolved fails just as it does for the plain read. A mismatch raises IllegalArgumentException, the exception that the string constructor's callers already have to expect from an unusable string. Returning null would be a poor alternative, since a caller would then need a second kind of check and would lose the reason.

Take a string that resolves to a PORTLET_ENTITY ID where the caller wants a VIRTUAL one. Today the only string read returns the PORTLET_ENTITY ID and the caller carries on. With the new overload and VIRTUAL as the expected type, the type numbers differ and neither is UNSPECIFIED, so the caller gets an exception whose text contains the string, the type found and the type expected. With PORTLET_ENTITY as the expected type, the same string returns the very object the plain read returned.

UNSPECIFIED works in both directions. Passing it as the expected type accepts any ID, which makes the typed call equivalent to the plain one. An ID that itself has the type UNSPECIFIED is accepted for every expected type and is returned as it stands; I do not relabel it with the expected type, because the result may well be shared with other readers. A null expected type is a programming error and ends in a NullPointerException inside the comparison, which I leave alone.

Subclasses get a matching protected constructor that passes the typed read's result on, just as the existing one does with this(read(s)). Without it, a subclass would have to construct first and verify afterwards. The check comes after resolution, so any effect that resolving a string has will also occur for an ID that is then refused. That seems acceptable, because an encoded ID does carry its type in its first part, but for a unique name the type is only known once the string has been resolved.

Tests should pin down the typed read for a matching type, a differing type, UNSPECIFIED as the expected type and an ID whose own type is UNSPECIFIED. The differing case should check that the message mentions both types. For equals, two IDs with the same value should be unequal when their types are different and specified, equal when one of them is UNSPECIFIED, and unequal whenever the values differ. Those equality results hold under the present condition as well, so they guard the extraction.

@@ -147,6 +147,13 @@
     	this(read(s));
 	}
     
+    /**
+     * Resolves the string via read(String, ResourceType), so an ID of another type is rejected.
+     */
+    protected ObjectID(String s, ResourceType expectedType) {
+        this(read(s, expectedType));
+    }
+
     private ObjectID(CacheKey cacheKey) {
         iData = cacheKey;
     }
@@ -165,24 +172,8 @@
         }
 
         ObjectID anotherOID = (ObjectID) aObject;
-        int myType = iData.getResourceType().intValue();
-        int anotherType = anotherOID.getResourceType().intValue();
-        if( myType != anotherType )
-        {
-            // 
-            // Allow equality checks with unspecified resource type.
-            // 
-            if( (myType == UNSPECIFIED_TYPE) || (anotherType == UNSPECIFIED_TYPE) ) {
-                // no difference in resource ID matters
-                // --> fall through
-            }
-            // 
-            // "Classic" behaviour: different resource ID mean not equal.
-            // 
-            else {
-                // yes, they're really different -> oids not equal
-                return false;
-            }
+        if (!isCompatibleType(iData.getResourceType(), anotherOID.getResourceType())) {
+            return false;
         }
         // Compatible resource types -> check value
         return iData.getValue() == anotherOID.iData.getValue();
@@ -207,6 +198,13 @@
             toString = sbToString.toString();
         }
         return toString;
+    }
+
+    /** UNSPECIFIED is compatible with every type, any other type only with itself. */
+    private static boolean isCompatibleType(ResourceType type, ResourceType otherType) {
+        final int value = type.intValue();
+        final int otherValue = otherType.intValue();
+        return value == otherValue || value == UNSPECIFIED_TYPE || otherValue == UNSPECIFIED_TYPE;
     }
 
 	public com.ibm.portal.ResourceType getResourceType() {
@@ -306,6 +304,19 @@
             // Backend failures become unchecked because write declares no checked exception.
             throw new RuntimeException("Internal database error - Check the logs for details!");
         }
+    }
+
+    /**
+     * Resolves the string like read(String), but throws an IllegalArgumentException if the
+     * resource type of the ID is not compatible with the expected one.
+     */
+    public static ObjectID read(String s, ResourceType expectedType) {
+        final ObjectID result = read(s);
+        if (!isCompatibleType(result.getResourceType(), expectedType)) {
+            throw new IllegalArgumentException("Object ID " + s + " has resource type "
+                    + result.getResourceType() + " but " + expectedType + " was expected");
+        }
+        return result;
     }
 
     public static ObjectID read(String s) {
